On the encryption setup screen, pressing Next on the keyboard in the confirm-password field moves on even when the two passwords differ, so a typo is easily left behind. Next should keep the user in that field until the passwords match, then advance as it does today.

The confirm field gets a Next IME action, and its handler is built from `$focusManager` alone. The passwords-match flag goes to `ConfirmPasswordTextField` as a separate argument and has no say in what Next does. Someone who mistypes the confirmation and presses Next is therefore carried away from the one field that needs correcting, and has to come back to it.

I want the handler to consult `$passwordsMatch$delegate` before it moves focus. The existing focus-moving handler already does the right thing for the matching case, so I wrap it and leave it as it is. Passing null for `onNext` on a mismatch looks shorter, but the text field then falls back to its default Next behaviour, which moves focus anyway. Changing the IME action on a mismatch is no better: the key would change its look while the user types, and Done would by default close the keyboard. A handler that consumes the press and does nothing is the clear way to stay put.

The flag is read inside the handler, when the key is pressed, so the decision uses the current value and not one captured when the content last ran. With "secret1" in the password field and "secret2" in the confirmation, the flag should be false: today Next moves focus, and afterwards focus remains in the confirm field. With "secret1" in both, the flag is true and Next moves focus exactly as now. What two empty fields give depends on how the state is computed by whoever supplies it, which still has to be checked; if it counts them as matching, Next advances as today.

The mask 59 stays, because `onNext` is still the only handler supplied. The class comment says the handler moves focus, so it needs the new condition. A test should press Next with the flag false and expect no focus move, then turn the flag true and expect exactly one, without rebuilding the field in between.

@@ -1,9 +1,9 @@
 /*
  * Content of the confirm-password container. It calls ConfirmPasswordTextField with the confirm
  * field's state, the current mask flag, the current passwords-match flag and a Next IME action
- * whose handler moves focus. Both booleans are read from snapshot states on each run, so a change
- * to either one reruns this lambda and updates the checkmark and the masking. No value-change
- * callback is passed.
+ * whose handler moves focus once the passwords match and otherwise stays in the field. Both
+ * booleans are read from snapshot states on each run, so a change to either one reruns this lambda
+ * and updates the checkmark and the masking. No value-change callback is passed.
  */
 package com.jallevo.encryption;
 
@@ -13,6 +13,7 @@
 import unnamed.Composer;
 import unnamed.ComposerKt;
 import unnamed.FocusManager;
+import unnamed.Function1;
 import unnamed.Function4;
 import unnamed.ImeActionTypes;
 import unnamed.Intrinsics;
@@ -49,6 +50,15 @@
                 ComposerKt.traceEventStart(-537319028, changed, -1,
                         "com.jallevo.encryption.EncryptionSetupScreenContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EncryptionSetupScreen.kt:188)");
             }
+            // Next is consumed without moving focus while the passwords differ. A null handler would
+            // not do, since the default Next action moves focus too. The flag is read on key press.
+            Function1 moveFocus = new EncryptionSetupScreenKt$EncryptionSetupScreenContent$1$1$1$1$3$1($focusManager);
+            Function1 onNext = actionScope -> {
+                if (!$passwordsMatch$delegate.getValue().booleanValue()) {
+                    return Unit.INSTANCE;
+                }
+                return moveFocus.invoke(actionScope);
+            };
             // Flags 24582 (0x6006) mark the modifier slot and the keyboard-options slot 0b011.
             // Defaults 64 sets bit 6, so ConfirmPasswordTextField swaps in its no-op callback for
             // the omitted onValueChange. Mask 59 in KeyboardActions sets only the onNext handler.
@@ -57,9 +67,7 @@
                     $maskPasswords.getValue().booleanValue(),
                     $passwordsMatch$delegate.getValue().booleanValue(),
                     new KeyboardOptions(0, false, 0, ImeActionTypes.Companion.getNext(), 7, null),
-                    new KeyboardActions(null, null,
-                            new EncryptionSetupScreenKt$EncryptionSetupScreenContent$1$1$1$1$3$1($focusManager), null,
-                            null, null, 59, null),
+                    new KeyboardActions(null, null, onNext, null, null, null, 59, null),
                     null, composer, 24582, 64);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
